When a paged load on the card area screen fails, the presenter keeps no record of what was asked. A screen that wants to offer a retry has to remember the refresh flag and series id itself. If it guesses wrong after a failed refresh, the first page arrives flagged as a continuation.

Add a public `retryFailedLoad()` to the presenter that repeats the latest paged load with its original arguments, for both default and custom zones, if that load failed. It returns true if it started one and false otherwise. Superseded, successful or released loads must not be repeated. Existing calls behave as before.

The two paged loads, `loadCardArea` and `loadDefaultCards`, both treat a failure as the end of the matter. In `loadCardArea` the error action hides the loading indicator and shows the throwable's message. In `loadDefaultCards` a response that is not a success does nothing in `onSuccess`, and `onFinish` only hides loading. In `loadCardArea` the presenter retains neither the refresh flag nor the series id. The `refreshing` field is no help, since it holds only the flag given to `loadDefaultCards` and says nothing about the outcome.

The page counter is already half of a retry, because it moves only on success, so a repeated request asks for the same page. The missing half is the flag. Take `loadCardArea(true, "7")` failing after the user has scrolled through several pages. The counter has been reset and stays reset. If the screen then calls `loadCardArea(false, "7")`, the request goes out for the reset page, but `showCardAreaDefaults` receives false. The view probably appends in that case, which would put the first page underneath the old rows.

So what I want to repeat is the whole call, not just the page number. I keep the latest paged load as a `Runnable` that calls the same public method with the same arguments, together with a boolean saying whether it failed. `retryFailedLoad()` runs it if the boolean is set. With the example above, the retry becomes `loadCardArea(true, "7")` again: the counter is reset once more, the reset page is requested, and the view receives true with the data.

I considered storing the arguments in separate fields, a flag, a series id and a marker for which of the two methods was used. That means a branch in the retry and a series id that has no meaning for the custom zones. A `Runnable` built in each method avoids both, and anonymous classes are already how this code writes its callbacks. The one cost is that `seriesId` has to become final, which callers cannot notice.

Overlapping loads are the case that needs care. Suppose `loadCardArea(false, "3")` is in flight, the user switches series, and `loadCardArea(true, "5")` starts. If the request for "3" fails afterwards, a plain "last failure" slot would hold series "3", and a retry would load a series the user has left. So each load remembers itself when it starts, and `markLoadFailed` accepts a failure only if the failing load is still the remembered one. In this example the late failure is ignored, and `retryFailedLoad()` returns false unless the load for "5" fails too.

Success has to clear the record as well, and it matters where. I call `forgetLoad` straight after `nextPage()`, before the view is touched. If the view throws while showing the data, Rx probably routes that exception to the error action, and by then the counter has already moved. Marking the load as failed there would make a retry of a non-refresh load skip a page. Since the load is forgotten by then, the mark does nothing.

The same arrangement solves the custom zones neatly. `onFinish` runs whether or not the response is a success, as its comment about hiding loading implies, and I have no other failure callback in these lines to rely on. So `onFinish` marks the load as failed unconditionally, and a successful response has already forgotten it by that time. If the order were ever the other way round, the later `forgetLoad` would still clear the mark, so the result does not hang on the callback order once both have run.

For instance, `loadDefaultCards(false)` gets a response for which `isSuccess()` is false. Today loading is hidden, the counter stays, and nothing in the presenter tells that apart from a completed load. Afterwards `retryFailedLoad()` returns true and issues `loadDefaultCards(false)` with the same page, because the counter has not moved. I leave that silent path silent: showing a message there would be a separate change in behaviour.

Starting a retry goes through the public load method, which remembers a fresh `Runnable` and lowers the failed flag. A second tap while the retry is running therefore returns false and sends no duplicate request. If the retry fails in its turn, the new load is marked and can be retried again. I mark the failure before `hideLoading()` and `showSnackbar()`, so a view that reacts immediately to either call already finds the load available to retry.

`releaseModel()` is empty now, and I use it to drop the remembered load. A failure that arrives after release then finds no matching load and leaves nothing to repeat. I do not add locking, because these callbacks touch the view directly and so probably all run on the main thread. What the failure handlers do to the view after release is unchanged.

I leave the card series load out. `loadCardSeries()` takes no arguments, and the activity calls it as `presenter.loadCardSeries()`, so repeating it requires remembering nothing. Putting it in the same slot would also let a series load displace a failed page on the same presenter. The fragments and the activity each construct their own `CardAreaPresenter`, so the record belongs to one screen and is not shared between them. The constructor stays as it is, and nothing happens differently until a screen calls the new method.

A test should pin down four things. A failed refresh must be retried with refresh still true and the same series id. A failed custom load must be retried with its flag and an unmoved page, including when the response arrives but is not a success. The late failure of "3" after "5" has started must leave `retryFailedLoad()` returning false. Finally, the method must return false before any load, after a success, while a retry is in flight and after `releaseModel()`, without sending a request in any of those cases.

@@ -29,6 +29,10 @@
 
     // 当前是否正在更新数据
     private boolean refreshing;
+    // 最近一次开始且尚未成功的分页加载, 没有时为 null
+    private Runnable currentLoad;
+    // currentLoad 是否已经失败
+    private boolean currentLoadFailed;
     private CardAreaRepository model;
     private Context mContext;
     public CardAreaPresenter(Context context) {
@@ -63,7 +67,14 @@
      * @param refresh
      * @param seriesId 卡系列id
      */
-    public void loadCardArea(final boolean refresh, String seriesId) {
+    public void loadCardArea(final boolean refresh, final String seriesId) {
+        final Runnable areaLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCardArea(refresh, seriesId);
+            }
+        };
+        rememberLoad(areaLoad);
         if (refresh) {
             // The reset has to happen before the request is built, so that getPage() below sends
             // the reset page.
@@ -79,11 +90,13 @@
                         // following page. On failure the counter stays, so a retry asks for the
                         // same page again.
                         nextPage();
+                        forgetLoad(areaLoad);
                         getView().showCardAreaDefaults(refresh, cardAreaDefaultListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        markLoadFailed(areaLoad);
                         // The error path hides the loading indicator itself; the success path
                         // leaves that to the view.
                         getView().hideLoading();
@@ -97,6 +110,13 @@
      * @param refresh
      */
     public void loadDefaultCards(final boolean refresh) {
+        final Runnable customLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultCards(refresh);
+            }
+        };
+        rememberLoad(customLoad);
         refreshing = refresh;
         if (refresh) {
             resetPage();
@@ -109,12 +129,16 @@
                 // gives the view nothing.
                 if (apiResponse.isSuccess()) {
                     CardAreaPresenter.this.nextPage();
+                    CardAreaPresenter.this.forgetLoad(customLoad);
                     CardAreaPresenter.this.getView().showCustomCardZonePage(refresh, apiResponse);
                 }
             }
 
             @Override
             public void onFinish(int code) {
+                // A successful response has already forgotten the load, so this only marks a load
+                // that brought no data.
+                CardAreaPresenter.this.markLoadFailed(customLoad);
                 // Loading is hidden here rather than in onSuccess, so hiding it does not depend on
                 // the response being a success.
                 CardAreaPresenter.this.getView().hideLoading();
@@ -141,8 +165,41 @@
         return bean;
     }
 
+    /**
+     * 重试最近一次失败的分页加载, 参数与失败时相同
+     * @return true 已重新发起加载; false 没有可重试的加载
+     */
+    public boolean retryFailedLoad() {
+        if (!currentLoadFailed) {
+            return false;
+        }
+        // The load method remembers itself again, which also clears the failed flag.
+        currentLoad.run();
+        return true;
+    }
+
+    private void rememberLoad(Runnable load) {
+        currentLoad = load;
+        currentLoadFailed = false;
+    }
+
+    private void forgetLoad(Runnable load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            currentLoadFailed = false;
+        }
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A load that a newer one has replaced must not come back through a retry.
+        if (load == currentLoad) {
+            currentLoadFailed = true;
+        }
+    }
+
     @Override
     public void releaseModel() {
-
+        currentLoad = null;
+        currentLoadFailed = false;
     }
 }
